The storage checks in the forecast screen tests only prove that a stored forecast exists, not what it holds. The older-forecast cleanup test writes one shared buffer to three keys, so copies that came out empty would still pass. The "written again" test measures the file on disk but never asks the store what size it reports for that key. The tests should pin down the exact size of every surviving or rewritten forecast, both as the store reports it and as it lies on disk. That way a stale entry or a drained buffer cannot go unnoticed.

The tests that touch the store check forecasts in three ways. Some check that `storage().getFile(key)` is not null. One checks that its `getSize()` is above 1000. One checks `new File(storage().getFilePath(key)).length()`. No test compares what the store reports for a key with what sits on disk under that key's path. Each test looks at only one side.

The cleanup test, `openingDeletesTheOlderOfTwoStoredForecasts`, builds a single `ChunkedBuffer` of 3 bytes and passes the same object to three `writeFile` calls. A chunked buffer from a cache manager is probably pooled or read as a stream. If `writeFile` drains it, or hands it back to the pool, the second and third keys would hold 0 bytes. The two `assertNotNull` checks that follow would still pass. Because every copy has the same length, the test also cannot tell which copy survived under which key. That is a weakness in the test itself: it cannot fail for a whole class of storage mistakes.

Take that test as it stands. Write 3 bytes to `100_200_2026120900_0_0`, then to `100_200_2026121000_0_0`, then to `100_200_2026120900_1_0`, all from one buffer. Then suppose the store kept only an empty file for the last two. The test stays green. I want each key to get its own buffer of a distinct length: 3, 4 and 5. After opening Kraków, the deleted key must still return null. The newer model-0 copy must report 4 bytes and the model-1 copy must report 5. Under that same faulty store the new test fails with 0 where 4 is expected.

`aForecastWrittenAgainIsReadFromItsNewCopy` has the opposite gap. After the rewrite it reads the file length from the path and expects 4, but it never asks `getFile` for the size. The name promises that the forecast is read from its new copy. A store whose lookup still held the 3-byte entry while the path pointed at the 4-byte file would pass today. I keep the existing disk assertion. I also check the reported size after the first write (3) and after the rewrite (4). Then I add one more rewrite with a shorter buffer of 2 bytes. A store that overwrote in place without truncating would leave 4 bytes on disk, so the shorter rewrite shows whether the new copy really replaced the old one rather than just growing it.

To keep this from repeating in every test, I want one small helper that takes a key. It asserts the store has an entry, with the key as the failure message, so a missing entry fails clearly instead of throwing a NullPointerException. It asserts that `getSize()` and the on-disk length of `getFilePath(key)` agree. Then it returns the size. It returns `long`, so it works whether `getSize()` gives an int or a long, and the `assertEquals` calls against small int literals resolve to the long overload. I considered a second helper for disk size only. That would split the two views apart again, and their agreement is exactly what the tests miss.

The two download tests gain from the same helper. `openingAPlaceDownloadsAndShowsItsMeteogram` already expects more than 1000 bytes. Routing it through the helper adds the disk-agreement check. `tapOnTheStateLineDownloadsAgain` only checks that the entry reappears after `deleteFile` and a tap on the summary. The fresh meteogram should be just as large as the first download, so I expect more than 1000 bytes there as well. The downloaded meteogram is probably stored as raw bytes, as the 4-byte rewrite test already shows for written buffers, so disk and reported sizes should match there too.

There are edge cases. I do not call the helper or `getFilePath` for the deleted key, because the path lookup for a missing entry may well return null. That key keeps its plain `assertNull`. The final round-trip of `ForecastInfo.parse` stays as it is. No assertion becomes weaker: every `assertNotNull` I replace becomes a not-null check and a size-agreement check inside the helper, plus a size check on the returned value.

Nothing outside the test class changes. The helper is private, the test names stay, and no new import is needed, since `File` and the JUnit asserts are already imported.

@@ -51,6 +51,13 @@
         return buffer;
     }
 
+    private static long storedSize(String key) {
+        assertNotNull(key, storage().getFile(key));
+        long size = storage().getFile(key).getSize();
+        assertEquals(key, size, new File(storage().getFilePath(key)).length());
+        return size;
+    }
+
     private static void lowMemory(boolean low) throws Exception {
         for (String name : new String[] { "lowMemory", "lowMemoryChecked" }) {
             Field field = ApplicationMeteo.class.getDeclaredField(name);
@@ -75,7 +82,7 @@
         ForecastInfo info = PlaceStore.getInstance(screen).findFavPlace(krakow).toMeteoInfo();
         assertTrue(info.isValid());
         assertEquals(0, info.mModel);
-        assertTrue(storage().getFile(info.getCacheKey()).getSize() > 1000);
+        assertTrue(storedSize(info.getCacheKey()) > 1000);
     }
 
     @Test
@@ -161,29 +168,34 @@
         screen.findViewById(R.id.layout_meteo_summary).performClick();
         assertEquals("Downloading forecast info\u2026", state(screen));
         assertEquals("OK: model UM", settledState(screen));
-        assertNotNull(storage().getFile(key));
+        assertTrue(storedSize(key) > 1000);
     }
 
     @Test
     public void openingDeletesTheOlderOfTwoStoredForecasts() throws Exception {
-        ChunkedBuffer buffer = buffer(3);
-        storage().writeFile("100_200_2026120900_0_0", buffer);
-        storage().writeFile("100_200_2026121000_0_0", buffer);
-        storage().writeFile("100_200_2026120900_1_0", buffer);
+        storage().writeFile("100_200_2026120900_0_0", buffer(3));
+        storage().writeFile("100_200_2026121000_0_0", buffer(4));
+        storage().writeFile("100_200_2026120900_1_0", buffer(5));
+        assertEquals(3, storedSize("100_200_2026120900_0_0"));
 
         settledState(forecast(place("Kraków"), null).get());
 
         assertNull(storage().getFile("100_200_2026120900_0_0"));
-        assertNotNull(storage().getFile("100_200_2026121000_0_0"));
-        assertNotNull(storage().getFile("100_200_2026120900_1_0"));
+        assertEquals(4, storedSize("100_200_2026121000_0_0"));
+        assertEquals(5, storedSize("100_200_2026120900_1_0"));
         assertEquals("100_200_2026121000_0_0", ForecastInfo.parse(RuntimeEnvironment.getApplication(), "100_200_2026121000_0_0").getCacheKey());
     }
 
     @Test
     public void aForecastWrittenAgainIsReadFromItsNewCopy() throws Exception {
         storage().writeFile("100_200_2026121000_0_0", buffer(3));
+        assertEquals(3, storedSize("100_200_2026121000_0_0"));
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         storage().writeFile("100_200_2026121000_0_0", buffer(4));
         assertEquals(4, new File(storage().getFilePath("100_200_2026121000_0_0")).length());
+        assertEquals(4, storedSize("100_200_2026121000_0_0"));
+
+        storage().writeFile("100_200_2026121000_0_0", buffer(2));
+        assertEquals(2, storedSize("100_200_2026121000_0_0"));
     }
 }
